The SMS payment observer reads the SMS inbox directly inside onChange, which runs on the handler the payment screen passes in, so normally the UI thread. Every inbox notification runs a content-provider query there, and one incoming message often produces several notifications. Notifications already queued before a match can also rescan after the observer has unregistered, and then report the same confirmation to the callback a second time. The inbox should be scanned off the caller's thread, bursts of notifications should be folded together, and each request should get exactly one result, still delivered on the caller's handler thread.

Today onChange does all of its work where it is called. After the cancellation check it queries content://sms/inbox for the fixed sender, walks at most ten rows newest first, parses each body and checks its signature. On a match it calls cancelTimeout, invokes onFailed or onSuccess, and marks the message read with an update on content://sms. ContentObserver dispatches onChange on the Handler given to super, and the payment activity builds the observer with a plain new Handler(), so all of this runs on the activity's thread, which is almost certainly the main thread. A query against the SMS provider plus an update is real I/O, and running it on the UI thread on every notification risks visible stutter.

The second problem follows from the same design. cancelTimeout unregisters the observer, and that stops new notifications. Notifications that were already posted to the handler before that point still run, though. An arriving SMS commonly causes more than one change notification. Suppose three are queued and the first one finds the confirmation. It unregisters and reports success. The second and third then run the whole scan again. Marking the message read does not hide it, because the query has no read filter. The message is still among the ten newest from that sender, its body still equals request.getContentId(), and the signature still agrees. So onSuccess is called a second and a third time for one payment. Nothing in the observer remembers that a result has already been given.

What I want is a worker thread for the scan, a single-result guarantee, and callbacks that still arrive on the same thread they arrive on now. The callers' contract must not change. The constructor keeps its signature, and the callback methods stay the same three: onSuccess, onFailed and onException.

For the single result I add a volatile finished flag and set it at the top of cancelTimeout. Every path that ends listening already goes through cancelTimeout: a match, a query error, and cancellation. onChange returns at once when finished is set, so stale queued notifications do nothing. The scan method checks it on entry, and the row loop gains !finished in its condition next to the existing isCancelled test. Since cancelTimeout runs before the result is handed over, any later scan sees finished and stops. The flag is volatile because it is written on the worker thread and read on the handler thread.

For the threading, the code itself suggests two shapes. One is a long-lived HandlerThread owned by the observer. That needs a clear point at which to quit it. The observer only learns that listening is over through cancelTimeout. When the timeout alarm fires instead, the payment screen probably unregisters the observer itself, so a HandlerThread would then leak. The other shape starts a short-lived thread only when a scan is needed, and I take that one. A scanLock object guards two booleans, scanRunning and scanPending. If onChange arrives while no scan is running, it marks one as running and starts a thread named after TAG. If a scan is already running, it only sets scanPending and returns. The worker calls scanInbox, then under the lock either clears scanRunning and exits, when nothing is pending or listening has finished, or clears scanPending and scans once more. A burst of notifications from one message therefore gives at most two scans, and never two scans at the same time, so two threads can never both find the match. No thread outlives the last scan.

The decision to exit and the clearing of scanRunning happen inside one synchronized block. That matters for correctness. If I cleared scanRunning outside the lock after deciding to stop, a notification arriving in between could set scanPending against a runner that is already leaving, and that change would be lost. scanInbox keeps its outer catch of Exception, so the worker loop always reaches the lock block. Only an Error could skip it, and that would end the process's interest in this payment anyway.

Callbacks must stay on the caller's thread. Code in the payment screen probably updates views from onSuccess and onFailed, and that would break on a worker thread. I keep the Handler passed to the constructor as callbackHandler. Two small helpers post the outcome to it. deliverResult chooses onFailed when response.hasError() and onSuccess otherwise, exactly as the inline branch does now. deliverException wraps onException. When the constructor gets a null handler, ContentObserver would call onChange on a binder thread. For that case I fall back to a Handler on Looper.getMainLooper(), which needs one new import. The payment activity passes a real handler, so it sees no difference in which thread runs its callbacks.

There is one change in ordering. Today the callback runs before the message is marked read. Now the callback is posted, and the worker usually finishes the update before the handler runs it. Nothing in the callback contract depends on the read flag, so that is acceptable. What a caller can still notice is that the result arrives on a later turn of its looper, not inside onChange.

The cancellation handling is unchanged. onChange still checks BalancePaymentSDK.isCancelled before reading any SMS and calls cancelTimeout. The loop still stops on it part way through, and after the loop the same check still calls cancelTimeout. The cursor close and the early returns after marking read are untouched, so the comment about reading the id before close stays true. The query error path still calls cancelTimeout and reports once, now through deliverException. parseSmsBody, the signature comparison, the ten-row cap and the sender address stay exactly as they are.

Take one worked example. A confirmation body "(x:0#ID#ok#S)" arrives, with a valid S and ID equal to the request's content id, and it produces three notifications in quick succession. Under the present lines the handler thread runs three full scans. The first reports success and unregisters. The second and third each match the same row, call cancelTimeout again, and report success twice more. Under the new lines the first notification starts a worker. The second and third set scanPending while it runs. The worker matches, sets finished, posts one success and marks the message read. Under the lock it then sees finished and exits without scanning again. Any notification still queued returns at the finished check. The callback runs once, on the activity's handler.

A second example covers an unrelated SMS from the same sender that does not parse. It produces one notification. Today that costs one query on the UI thread and no callback. With the change it costs one query on a worker, no callback, and the worker exits with scanRunning cleared, so the next notification starts a fresh scan.

The class comment says each change rescans the ten newest messages. That is no longer literally true, so I reword it to say that scans run on a worker thread and that changes arriving during a scan are folded into one further scan. The comment on unregistering in cancelTimeout stays accurate.

A test should fire onChange several times on a fake resolver holding one matching message and assert that the callback is invoked exactly once, on the handler's looper. It should also assert that no query runs on the caller's thread. It should check that a notification arriving after a match does nothing, and that a cancellation set during a scan still stops the loop and tears the observer down.

@@ -1,6 +1,7 @@
 /*
- * Watches SMS inbox changes for the payment confirmation that matches one PaymentRequest. Each
- * change rescans the ten newest messages from a fixed sender. The matching message must carry a
+ * Watches SMS inbox changes for the payment confirmation that matches one PaymentRequest. Changes
+ * trigger scans of the ten newest messages from a fixed sender on a worker thread; changes that
+ * arrive during a scan are folded into one further scan. The matching message must carry a
  * parenthesised, '#'-separated payload, and its truncated MD5 signature must agree with one
  * computed using the app secret. It is then reported to the request's callback as success or
  * failure and marked read. A match, a query error or the shared BalancePaymentSDK.isCancelled flag
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valvalio.openplatform.utils.MD5;
 import com.jalnovia.android.util.Logger;
@@ -39,20 +41,76 @@
      * result.
      */
     private PaymentRequest request;
+    /**
+     * Thread on which the request's callback is invoked: the handler given to the constructor, or
+     * the main thread when none was given.
+     */
+    private final Handler callbackHandler;
+    private final Object scanLock = new Object();
+    /** Guarded by scanLock: whether a worker thread is scanning, and whether it must scan again. */
+    private boolean scanRunning;
+    private boolean scanPending;
+    /** Set once listening has ended, so no later scan reports a second result. */
+    private volatile boolean finished;
 
     public SmsPaymentObserver(Context context, PaymentRequest request, Handler handler) {
         super(handler);
         this.context = context;
         this.request = request;
+        this.callbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // A change that arrives after a result was reported, or after listening was torn down, is
+        // ignored; notifications queued before unregistering can still be delivered.
+        if (finished) {
+            return;
+        }
         // Cancellation is checked before any SMS is read, so a cancelled payment only tears down
         // the listener.
         if (BalancePaymentSDK.isCancelled) {
             cancelTimeout();
+            return;
+        }
+        // The inbox is read on a worker thread so the query never blocks the handler's thread.
+        // A change that arrives while a scan is running only asks for one more scan afterwards,
+        // so a burst of notifications from one incoming SMS gives at most two scans.
+        synchronized (scanLock) {
+            if (scanRunning) {
+                scanPending = true;
+                return;
+            }
+            scanRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runScans();
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs scans one after another on the worker thread until no further change is pending or
+     * listening has ended.
+     */
+    private void runScans() {
+        while (true) {
+            scanInbox();
+            synchronized (scanLock) {
+                if (!scanPending || finished) {
+                    scanRunning = false;
+                    return;
+                }
+                scanPending = false;
+            }
+        }
+    }
+
+    private void scanInbox() {
+        if (finished) {
             return;
         }
         try {
@@ -64,7 +122,7 @@
             int max = 10; //最多检查最新的10条短信
             // Scanning stops when the cursor runs out, when ten rows have been checked, or when
             // cancellation happens part way through.
-            while (c != null && c.moveToNext() && max > 0 && !BalancePaymentSDK.isCancelled) {
+            while (c != null && c.moveToNext() && max > 0 && !BalancePaymentSDK.isCancelled && !finished) {
                 max--;
                 try {
                     // Column 2 is body, given the projection order _id, address, body.
@@ -74,11 +132,7 @@
                     // skipped.
                     if (response != null && response.getBody() != null && response.getBody().equals(request.getContentId())) {
                         cancelTimeout();
-                        if (response.hasError()) {
-                            request.getCallback().onFailed(response.getReturnCode(), response.getDescription());
-                        } else {
-                            request.getCallback().onSuccess(response);
-                        }
+                        deliverResult(response);
                         //将已读取的信息标记为已读
                         int smsId = c.getInt(0);
                         // The id is read before this close because the cursor cannot be read
@@ -114,7 +168,7 @@
             // A failed query or cursor error ends listening and is reported once through
             // onException.
             cancelTimeout();
-            request.getCallback().onException(e);
+            deliverException(e);
         }
     }
 
@@ -159,8 +213,35 @@
         return result;
     }
 
+    /**
+     * Hands a matched confirmation to the request's callback on the callback thread, as failure
+     * when the response carries an error and as success otherwise.
+     */
+    private void deliverResult(final PaymentResponse<String> response) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (response.hasError()) {
+                    request.getCallback().onFailed(response.getReturnCode(), response.getDescription());
+                } else {
+                    request.getCallback().onSuccess(response);
+                }
+            }
+        });
+    }
+
+    private void deliverException(final Exception e) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.getCallback().onException(e);
+            }
+        });
+    }
+
     private void cancelTimeout() {
         Logger.debug(TAG, "destroy");
+        finished = true;
         // cancel matches a PendingIntent with the same PAYTIMEOUT action and request code 0, so
         // the alarm must have been set with an identical intent for this to remove it.
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
